Most samples on the dialog demo screen tell the user what was picked, but the text prompts do not. Confirming any of the three, including the one that asks for an account, has no visible effect in this screen, and typed text is silently dropped. Confirming should show the answer in a toast, and that row should keep its latest answer beneath its label so it can still be read afterwards. Confirming an empty account should say that nothing was entered. Very long answers must not swamp the list, and unconfirmed rows should look as they do now.

The screen is a demo, so its value lies in showing what each dialog hands back. The class comment says that most samples report the choice in a toast, and then admits that the text prompts register empty confirm callbacks. That admission is the gap. Someone who taps confirm in one of those prompts learns nothing about whether the callback ran or what it received.

The cause is simply that all three onConfirmClick bodies are empty. The account prompt is the worst of them, because its callback is given etContent and the comment above it states outright that the text is ignored. The other two callbacks receive the same parameter, but they have no text of the user's to report, so for them the useful information is only that the confirmation arrived.

A toast in each callback would be the smallest answer, and it matches how the other samples behave. A toast vanishes after a few seconds, though, and an answer to a prompt is something one may want to compare with the next attempt, particularly a typed one. So I want the toast and, in addition, the latest answer kept in the row that opened the prompt.

For storage I use a string array indexed the same way as DataList and sized from it, so a new label automatically gets a slot. A null slot means the prompt has not been confirmed yet. I prefer this to writing the answer into DataList itself: replacing an entry would lose the plain label, and a second confirmation would then have to strip the old answer off before attaching the new one.

For display I keep the platform's simple_list_item_1 layout and override getItem in the adapter, so that a row's text is composed from its label and its stored answer. ArrayAdapter asks getItem for the value it puts into the TextView, so nothing has to be done to the views by hand. The platform's two-line layout is the obvious alternative, but it places the label differently and would alter every row on the screen, including those with no answer. With the override, an unconfirmed row returns exactly the label it returns today.

The adapter creation has to spell out its type argument once it becomes an anonymous subclass, because the diamond form is not accepted there in the older Java language levels that an Android project of this kind probably uses. For the same reason I declare the position parameter of onItemClick final: the confirm callbacks capture it to know which slot to fill. Using the clicked position also avoids repeating row numbers inside the callbacks.

All three callbacks go through one helper that stores the answer, notifies the adapter and shows the toast. Keeping those steps together means no prompt can update its row without a toast, or the other way round. The two prompts without an input field pass a short fixed text, 已确定 and 已确定退出. The second wording only reports the choice; nobody is logged out by it.

The account prompt needs a little more care. I trim the text and, if nothing remains, report 未输入帐号 instead of an empty value. I also treat null as empty, since the same listener type serves prompts that have no field at all and I have not established what it passes in every case. I do not reject an empty account or keep the dialog open, because whether the dialog closes itself on confirm is up to its own class, and this screen should only describe the outcome.

Take the account prompt with "  user01 " typed in. Under the present code the callback receives that string and does nothing, so there is no toast and the row still shows its bare label. Under the new code the toast reads 帐号：user01, and the row shows its label followed by a second line, 上次结果：帐号：user01. If only spaces are typed, both places say 未输入帐号 instead.

The row labelled Dialog提示(无标题，有图片) shows the simpler case. Today its text is that label before and after confirming. With the change it is still that label until the prompt is confirmed, and from then on 上次结果：已确定退出 sits beneath it. Confirming again stores the same text over the old one, so the row never accumulates lines.

A long answer is the remaining display risk, since the item text wraps and a pasted paragraph could push other rows off the screen. I limit the answer shown in the row to twenty characters and append an ellipsis beyond that, while the toast still carries the whole text. For thirty digits the stored answer is thirty-three characters with its prefix, so the row shows the prefix, seventeen digits and the ellipsis. I count code points rather than chars so that the cut cannot split an emoji in half, and line breaks become spaces in the row so the answer stays one logical line.

The answers live in the fragment instance and nowhere else. If the view is rebuilt for the same instance, initViews makes a fresh adapter that reads the same array, so the rows keep their answers. A new instance starts clean, and MainActivity puts one in place through newInstance. I do not write the answers to saved state: a demo does not need them to outlive the screen, and a typed account is better not kept longer than necessary.

Nothing changes for callers, because newInstance keeps its signature and the additions are private. Two comments do become false and need rewriting: the class comment about empty callbacks, and the one above the account prompt saying the text is ignored. The adapter comment should explain the composed text as well, since otherwise the getItem override would look like an odd detour.

A test should pin down the row text first: the bare label before any confirmation, label plus answer afterwards, and only the newest answer after two confirmations. For the account it should cover surrounding spaces, a blank string and null. At the length limit, an answer of exactly twenty characters must appear whole and one of twenty-one must be cut with the ellipsis. It is also worth checking by hand that confirming one prompt leaves the text of every other row alone.

@@ -3,8 +3,9 @@
  * by the shared helper classes and, for most samples, reports the choice in a toast. The fragment
  * inflates its layout, fills a ListView from a fixed string list through an ArrayAdapter and
  * dispatches clicks by row position in one switch. The switch cases must stay in the same order as
- * the list entries. The text-prompt samples register empty confirm callbacks, so confirming there
- * triggers nothing in this fragment.
+ * the list entries. Confirming one of the three text-prompt samples shows the answer in a toast and
+ * keeps the latest answer beneath the label of that row for as long as this fragment instance
+ * lives.
  */
 package com.obritor.zhongyililiao.dialog.fragment;
 
@@ -57,6 +58,17 @@
                     "Dialog提示(无标题，有图片)",
                     "自定义分享界面");
 
+    /**
+     * Longest answer shown inside a row, in characters; the toast always carries the full text.
+     */
+    private static final int MAX_ROW_RESULT_LENGTH = 20;
+
+    /**
+     * Latest confirmed answer of each row, indexed like DataList. An entry stays null until the
+     * prompt of that row is confirmed, and for rows that open no text prompt.
+     */
+    private final String[] confirmResults = new String[DataList.size()];
+
     private ListView listView;
     private ArrayAdapter<String> arrayAdapter;
 
@@ -88,16 +100,22 @@
     private void initViews(View view) {
 
         listView = (ListView)view.findViewById(R.id.listView);
-        // The platform one-line item layout is a single TextView, which ArrayAdapter fills with
-        // each label string.
-        arrayAdapter = new ArrayAdapter<>(getActivity(),
+        // The platform item layout is a single TextView, which ArrayAdapter fills with whatever
+        // getItem returns. Overriding it adds the latest answer below the label and leaves rows
+        // without an answer as the plain label.
+        arrayAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1,
-                DataList);
+                DataList) {
+            @Override
+            public String getItem(int position) {
+                return getRowText(position);
+            }
+        };
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
                 // Position maps one-to-one onto DataList, from 0 for the time picker to 8 for the
                 // share view; with nine entries no other position can occur.
@@ -185,7 +203,7 @@
                                 "提示", "确定要这样做吗？", 0,0, new PromptBoxDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View v, String etContent) {
-
+                                        reportConfirm(position, "已确定");
                                     }
                                 });
                         promptBoxDialog.setConfirmBottonBg(getResources().getDrawable(R.drawable.shape_green_btn_bg));
@@ -195,8 +213,8 @@
                                 getResources().getColor(R.color.white));
                         break;
 
-                    // The entered text arrives as etContent in the confirm callback, which ignores
-                    // it.
+                    // The entered text arrives as etContent in the confirm callback, which reports
+                    // it trimmed, or says that nothing was entered.
                     case 6:
 
                         //文本输入框对话框
@@ -204,7 +222,7 @@
                                 new PromptBoxDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View v, String etContent) {
-
+                                        reportConfirm(position, describeAccount(etContent));
                                     }
                                 });
 
@@ -219,7 +237,7 @@
                                 new PromptBoxDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View v, String etContent) {
-
+                                        reportConfirm(position, "已确定退出");
                                     }
                                 });
                         break;
@@ -244,6 +262,48 @@
             }
         });
 
+    }
+
+    /**
+     * Text of one row: the plain label, followed on a second line by the latest answer once the
+     * prompt of that row has been confirmed.
+     */
+    private String getRowText(int position) {
+        String label = DataList.get(position);
+        String result = confirmResults[position];
+        if (result == null) {
+            return label;
+        }
+
+        // Typed text may contain line breaks, which would stretch the row.
+        result = result.replace('\n', ' ');
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (result.codePointCount(0, result.length()) > MAX_ROW_RESULT_LENGTH) {
+            int end = result.offsetByCodePoints(0, MAX_ROW_RESULT_LENGTH);
+            result = result.substring(0, end) + "…";
+        }
+        return label + "\n上次结果：" + result;
+    }
+
+    /**
+     * Stores the answer for the row that opened the prompt, redraws the list and shows the answer
+     * in a toast.
+     */
+    private void reportConfirm(int position, String result) {
+        confirmResults[position] = result;
+        arrayAdapter.notifyDataSetChanged();
+        ToastUtils.longToast(result);
+    }
+
+    /**
+     * Answer text for the account prompt; null and blank input both count as nothing entered.
+     */
+    private String describeAccount(String etContent) {
+        String account = etContent == null ? "" : etContent.trim();
+        if (account.isEmpty()) {
+            return "未输入帐号";
+        }
+        return "帐号：" + account;
     }
 
     //格式化为 yyyy-MM-dd
